The tests only ever accept the confirmation dialogs on the settings screens. Nothing checks that declining them leaves things alone. If the cache dialog's cancel button cleared the cache anyway, or the push time window kept a picked time after being cancelled, every test would still pass. I'd like coverage for the "no" path as well. Cancelling the clear-cache prompt should leave the cache size label and the cached files untouched. Cancelling the time window after picking an end should leave a new user's whole-day window on screen. Both are easy ways to lose a user's data or settings by accident.

The suite already drives two dialogs that ask for confirmation. The first is the clear-cache prompt behind my_data_cache. The second is the push time window that opens from the time field on the push settings screen. In both cases the tests answer only with the positive button. The positive() helper fetches the latest AlertDialog and clicks BUTTON_POSITIVE. confirmOneEnd opens the window, sets one end through the picker fragment and then clicks BUTTON_POSITIVE on the window. The negative button is never pressed, so a screen that treats cancel like confirm would go unnoticed.

I want two new cases, one per dialog, plus the small helper support they need. The smallest useful piece is a negative() helper that mirrors positive(). It does the same cast of ShadowDialog.getLatestDialog() to AlertDialog, then clicks DialogInterface.BUTTON_NEGATIVE. Keeping it next to positive() and in the same shape keeps the dialog handling uniform.

For the cache, the new test follows the existing clearingTheCacheLeavesNothing setup. It writes a 64 KiB file into the image loader's disk cache directory before settings() opens the screen, so the label is not "缓存大小：0.00M". I give the file its own name, "kept", so it does not depend on the "picture" file from the other test. The test records the label first, taps my_data_cache and keeps a handle on the dialog. Then it declines with negative().

After that it idles the looper once with the same always-true waitUntil the feedback test uses. That lets any posted work, such as a clearing task started by mistake, get its chance to run. The checks are that the dialog is no longer showing, the label equals the recorded value, and the file still exists. The file check matters most. A screen could leave the label alone and still delete files, just as the existing test insists the file is gone and not merely the label reset.

I do not assert on toasts here. I cannot be sure the settings screen shows none on opening, and the label plus file checks already pin the behaviour.

For the time window, I do not want to copy the picker steps of confirmOneEnd. That helper is already subtle: it waits for the DialogFragment under the given tag to exist and have a view, sets the RadialPickerLayout time, and clicks done_button. So I generalise it. A new setOneEnd takes the button to close the window with as a plain int, using the DialogInterface constants already in use. It passes that to window.getButton. confirmOneEnd stays with its signature and simply calls setOneEnd with BUTTON_POSITIVE, so pushOffWithATimeWindowIsReadBack keeps working unchanged.

An int button is better than a boolean because it reads directly at the call site and needs no mapping. The final wait, until the window is no longer showing, holds for either button, since a standard AlertDialog dismisses itself on either click. The comment saying the caller reads the time text "after the confirm took effect" becomes false for the cancel path. I reword it to say after the chosen button took effect.

The new push test registers a fresh user, as the existing one does, so the server-side window starts at the whole day. The existing test shows that window as "00:00 ~ 23:59", with spaces. The test opens push settings the same way and waits for the time view. It then picks 8:30 for the start through txtDate under "DatePickerDialog" and cancels, and picks 22:00 for the end through txtTime under "TimePickerDialog" and cancels. Finally it asserts the text is still "00:00 ~ 23:59".

Compare the same picks in the confirmed test. There, after both confirms, the text reads "08:30~22:00" without spaces. A cancel that wrongly kept the picked values would produce that edited form or a half-edited one. The spaced form is the clean signal that nothing changed. I use two distinct tags, matching the existing test, rather than reopening the same picker twice. That avoids leaning on how a finished picker fragment is removed. The window almost certainly has a negative button, since it is built as an AlertDialog with a confirm. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

This test does not commit anything, so I leave the server readback alone. The server should still hold the default. Asserting its exact seconds format for a new user would add a claim I do not otherwise rely on.

Finally, the file's header comment lists what the suite checks. I extend that sentence to say that cancelling the cache and time window dialogs changes nothing, and rewrap the lines without altering the rest. No existing check is removed or loosened. positive(), confirmOneEnd and both original tests behave exactly as before, and no new imports are needed because Dialog, AlertDialog, DialogInterface, File, Files and assertTrue are already imported.

@@ -4,8 +4,9 @@
  * window, feedback, my collection and its swipe menu, and my points with paging and reload, plus
  * two debug views. Several tests first register a fresh user through AppContext so its server-side
  * data starts empty. They then click through the screens and check both what is shown and what the
- * same AppContext calls return afterwards. Background work is awaited with TestSupport.waitUntil,
- * which runs the main looper, and dialogs are reached through ShadowDialog.
+ * same AppContext calls return afterwards, and that cancelling the cache and time window dialogs
+ * changes nothing. Background work is awaited with TestSupport.waitUntil, which runs the main
+ * looper, and dialogs are reached through ShadowDialog.
  */
 package com.welrimex.guaten;
 
@@ -94,6 +95,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the negative button of the latest dialog, which must be an AlertDialog; used to
+     * decline a confirmation and then check that nothing happened.
+     */
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void clearingTheCacheLeavesNothing() throws Exception {
         // A 64 KiB file written into the image loader's disk cache before the settings screen
@@ -111,8 +120,35 @@
         assertFalse(picture.exists());
     }
 
+    @Test
+    public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+        // The same kind of 64 KiB file as above, but this time the confirmation is declined.
+        File kept = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "kept");
+        Files.write(kept.toPath(), new byte[64 * 1024]);
+        SettingActivity settings = settings();
+        String before = TestSupport.text(settings, R.id.data_cache);
+        assertNotEquals("缓存大小：0.00M", before);
+        settings.findViewById(R.id.my_data_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        negative();
+        // Idles the looper once so that any clearing started by mistake would have run.
+        TestSupport.waitUntil("a moment", () -> true);
+        // The dialog is gone, while the label and the file on disk are both untouched.
+        assertFalse(confirm.isShowing());
+        assertEquals(before, TestSupport.text(settings, R.id.data_cache));
+        assertTrue(kept.exists());
+    }
+
     /** Opens the time window, sets one end with its picker and confirms. */
     private static void confirmOneEnd(SettingJpushActivity push, int field, String tag, int hour, int minute) {
+        setOneEnd(push, field, tag, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the time window, sets one end with its picker and closes the window with the given
+     * DialogInterface button: positive keeps the new end, negative is expected to drop it.
+     */
+    private static void setOneEnd(SettingJpushActivity push, int field, String tag, int hour, int minute, int button) {
         push.findViewById(R.id.time).performClick();
         AlertDialog window = (AlertDialog) ShadowDialog.getLatestDialog();
         // The field chosen decides which end is edited; each opens its own picker fragment under
@@ -126,9 +162,9 @@
         View picker = ((DialogFragment) push.getSupportFragmentManager().findFragmentByTag(tag)).getView();
         ((RadialPickerLayout) picker.findViewById(R.id.time_picker)).setTime(hour, minute);
         picker.findViewById(R.id.done_button).performClick();
-        window.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        window.getButton(button).performClick();
         // Returns only once the window has closed, so the caller reads the time text after the
-        // confirm took effect.
+        // chosen button took effect.
         TestSupport.waitUntil("the window closed", () -> !window.isShowing());
     }
 
@@ -163,6 +199,20 @@
         TestSupport.waitUntil("the push setting", () -> again.findViewById(R.id.time) != null);
         assertEquals("08:30~22:00", TestSupport.text(again, R.id.time));
         assertFalse(((CheckBox) again.findViewById(R.id.night_mode_btn)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheTimeWindowKeepsTheWholeDay() throws Exception {
+        TestSupport.newUser(ac);
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.my_jpush).performClick();
+        SettingJpushActivity push = TestSupport.next(settings, SettingJpushActivity.class);
+        TestSupport.waitUntil("the push setting", () -> push.findViewById(R.id.time) != null);
+        // Both ends are picked as in the confirmed test, but each window is cancelled, so the new
+        // user's whole day stays, still shown with the spaces of an unedited window.
+        setOneEnd(push, R.id.txtDate, "DatePickerDialog", 8, 30, DialogInterface.BUTTON_NEGATIVE);
+        setOneEnd(push, R.id.txtTime, "TimePickerDialog", 22, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("00:00 ~ 23:59", TestSupport.text(push, R.id.time));
     }
 
     @Test
